Running the boost animation page a second time does not fully replace the first run. The earlier run's looping animators keep going and its views stay where they were attached. Worse, if the earlier run was still collapsing, its completion can report the page as finished during the new run. That hides the new run's flash icon and swallows the new run's own finish report, so the screen may never learn the boost is done.

Each call that builds the view should start from a clean slate. A finished collapse should not leave endless animators merely paused. The collapse should also no longer risk failing because a set was never created.

The page runs in three stages. d() inflates a fresh layout, adds it to the given parent and starts showSet, whose children all repeat forever. e() marks the page shown. c() pauses showSet, and the pause listener then calls runCollapseAnimation(). The end of hideSet hides flashIcon and sends onPageFinished, guarded by the finished flag. The d() javadoc claims every call replaces both sets and clears finished "so the page can run again", and that is where the trouble starts.

d() simply assigns new objects to showSet and hideSet and a new inflated view to rootView. It never does anything with the objects it drops. The previous showSet keeps running. Nine infinite animators keep ticking on views that nobody references any more, and if the run had reached collapse they stay paused rather than stopped. The previous hideSet keeps running too, with its anonymous end listener still attached.

That listener is the real bug. It reads the fields flashIcon, a and finished at the moment it fires, not the values it had when it was created. Suppose run one is collapsing and d() is called 400ms into the 1000ms lift. d() sets finished to false, rebinds flashIcon to the new layout and starts the new showSet. About 600ms later the old hideSet ends. Its listener hides the new run's flashIcon, sees finished false, sets it to true and sends onPageFinished, which the callback takes as the end of the new run. When the new run later collapses for real, its own end listener finds finished already true and stays silent. So the caller gets one finish report too early and none at the right time.

The second leftover is the old root. d() adds the new root to parent at MATCH_PARENT but never detaches the previous one. The layout params are LinearLayout.LayoutParams, so the parent is probably a LinearLayout. In that case the first MATCH_PARENT child keeps the whole area and the new root can end up with no room at all. Even in a frame-like parent, the stale copy stays stacked underneath with frozen animations.

The third problem is in runCollapseAnimation itself. It checks showSet for null and creates a showSet, then goes on to call play and addListener on hideSet. That null check guards the wrong field. hideSet is only ever created in d(), so a collapse reached without it would throw. Today c() only gets past its stage check after d(), so this is latent, but the check is plainly meant for hideSet. The fix is to guard the set that is actually used.

Finally, even in a single clean run, the collapse leaves showSet paused forever. Pausing a ValueAnimator does not take it out of the frame callbacks. The infinite children stay registered and do nothing, holding on to the views. Once the collapse has ended there is no reason to keep them, so they should be cancelled.

I want one small helper that stops a run's sets. The order matters here. On Android, cancelling an AnimatorSet still delivers onAnimationCancel and then onAnimationEnd to its listeners. If d() just cancelled the old hideSet, the old end listener would fire on the spot and produce exactly the wrong report I am trying to prevent, only sooner. So the helper first calls removeAllListeners and then cancel. removeAllListeners on Animator clears the pause listeners as well. That matters for the old showSet, which carries a LitePausePageListener that could otherwise start a collapse on the stale views. The helper is private because nothing outside the page needs it.

I considered a different fix: keep the sets running and make the end listener capture its own hideSet and flashIcon, ignoring itself when hideSet has been replaced. That would stop the false report, but it would leave the old animators running to completion or forever. It is also unnecessary once the old listeners are removed before cancelling, because a removed listener can never fire. Stopping the old run at the top of d() deals with the cause rather than the symptom. So I keep the listener as it is apart from the cleanup at its end.

At the start of d(), I pass the current showSet and hideSet to the helper before anything is replaced. Then I remove rootView from its parent if that parent is a ViewGroup. On the very first call both sets are still null and the constructor's rootView has no parent, so both steps do nothing and the first run behaves exactly as today. Cancelling leaves property values where they are, which is fine because the old views are detached right away.

In the collapse end listener, after hiding flashIcon, I stop showSet through the same helper, passing null for the hide set. Cancelling hideSet from inside its own end callback would be pointless. At that moment showSet is still this run's set: a newer d() would already have stripped this listener before replacing showSet, so the listener could not be running. Cancelling a paused AnimatorSet works and does not notify a resume. The icons are already gone and the panel has been driven to -300dp at zero alpha by hideSet, so nothing visibly jumps.

Some other things stay as they are. The finished flag still guards against several end listeners on one hideSet, which can still happen if runCollapseAnimation runs twice in a run. The stage checks in c() and e() are untouched. The order of showSet.start() before addPauseListener in d() stays too. The redundant showSet null check inside d() is harmless and I leave it. The comments need mending: the class header should say that a new d() stops the earlier run and detaches its root, the d() javadoc should mention the same, and the runCollapseAnimation javadoc should say the paused show set is cancelled at the end.

Callers will notice two things. Calling d() again now removes the previous root from its parent instead of leaving it attached. And onPageFinished is now sent at most once per run, by that run's own collapse. BoostingActivity builds the page once, and probably calls d() only once per boost, so its normal path is unchanged. A caller that already removes the old root itself is unaffected, because the parent check then finds nothing to remove.

A test should run d(), e() and c() and advance the clock about 400ms into the collapse. Then it should call d() again on the same parent and advance well past the old lift's end. The callback must have received nothing from the first run. The parent must hold only the new root. The new flashIcon must still be visible. Running e() and c() on the new run and letting it finish must then yield exactly one onPageFinished. A second test should check that after a single run's collapse ends, showSet is no longer started, so its endless children have stopped.

@@ -3,8 +3,10 @@
  * layout into a parent and starts one set of looping panel, fade, pulse and falling-icon
  * animators. e() then marks the page shown. c() pauses that set, or collapses directly if the set
  * was not started, and LitePausePageListener turns the pause into runCollapseAnimation(), whose
- * end reports onPageFinished at most once. The stage field enforces the d(), e(), c() order, and
- * calls made out of order return without effect.
+ * end reports onPageFinished at most once and cancels the paused show set. The stage field
+ * enforces the d(), e(), c() order, and calls made out of order return without effect. Calling
+ * d() again first stops both sets of the earlier run, without letting their listeners fire, and
+ * detaches the earlier root from its parent, so nothing of that run reaches the new one.
  */
 package app.boost.anim;
 
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Returns the new root after attaching it to parent at MATCH_PARENT. Every call replaces both
-     * sets and clears finished, so the page can run again.
+     * Returns the new root after attaching it to parent at MATCH_PARENT. Every call first stops
+     * the previous run's sets with their listeners removed and takes the previous root out of its
+     * parent, then replaces both sets and clears finished, so the page can run again.
      */
     @Override
     public View d(ViewGroup parent) {
+        // A collapse still in flight would otherwise end later and report onPageFinished for
+        // this new run, and its endless show animators would keep ticking on the old views.
+        stopRun(showSet, hideSet);
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         stage = 1;
         rootView = View.inflate(context, R.layout.cu, null);
         flashIcon = new ImageView(context);
@@ -183,6 +192,23 @@
     }
 
     /**
+     * Stops the given sets of a run. Listeners, pause listeners included, are removed before
+     * cancelling, because a cancelled set still delivers onAnimationEnd and the old collapse
+     * listener would then report onPageFinished, and the old pause listener could start a
+     * collapse on views that are no longer shown. Either set may be null.
+     */
+    private void stopRun(AnimatorSet oldShow, AnimatorSet oldHide) {
+        if (oldShow != null) {
+            oldShow.removeAllListeners();
+            oldShow.cancel();
+        }
+        if (oldHide != null) {
+            oldHide.removeAllListeners();
+            oldHide.cancel();
+        }
+    }
+
+    /**
      * Looks up every view field in the current rootView, so it must follow each inflate; it also
      * replaces the flashIcon that d() creates.
      */
@@ -204,7 +230,8 @@
     /**
      * Hides the falling icons, then lifts the panel to -300dp over 1000ms, fades it out from 300ms
      * to 800ms and stretches the pulse icon to double height. When the set ends after the 1000ms
-     * lift, flashIcon is hidden and onPageFinished is sent if it has not been sent already.
+     * lift, flashIcon is hidden, the paused show set is cancelled so its endless children stop,
+     * and onPageFinished is sent if it has not been sent already.
      */
     public final void runCollapseAnimation() {
         iconOne.setVisibility(View.GONE);
@@ -228,7 +255,8 @@
         ObjectAnimator scaleGrow = ObjectAnimator.ofFloat(pulseIcon, "scaleY", 1.f, 2.0f);
         scaleGrow.setDuration(800);
 
-        if (showSet == null) showSet = new AnimatorSet();
+        // hideSet is the set used below, so it is the one that must exist.
+        if (hideSet == null) hideSet = new AnimatorSet();
 
         hideSet.play(collapsePanel).with(alphaPanel).with(scaleGrow);
         hideSet.addListener(new Animator.AnimatorListener() {
@@ -239,6 +267,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flashIcon.setVisibility(View.GONE);
+                // The show set was only paused; a later d() strips this listener before replacing
+                // showSet, so here it is still this run's set and can be stopped for good.
+                stopRun(showSet, null);
                 BoostPageCallback listener = (BoostPageCallback) a;
                 if (listener != null && !finished) {
                     finished = true;
